The text list panel for a template sticker reads the sticker's texts once, when its view is created. If a text changes while the panel is open, the row keeps the old wording. A sticker whose text items are all preset empty leaves the panel open with no rows.

The list should follow the store while it is open and bring the first changed row into view. Updates that leave the texts alone should not disturb it. The panel should close whenever there is nothing to list, and a tap on a row that no longer exists should do nothing.

The panel fills its adapter in exactly one place. `initData` records the active sticker id in `selectedUuid` and calls `updateStickerData`, which looks up the sticker, filters its text items and calls `adapter.submitList`. Nothing calls `updateStickerData` again afterwards, so the rows are a snapshot of the texts at view creation.

The fragment does observe `mediaModel.stickers`, but the observer asks only whether a sticker with `selectedUuid` still exists. If it does, the update is dropped, even when the reason for the update is a changed text in that same sticker. The information the list needs therefore already arrives here and is ignored, and that is the cause of the stale rows.

Take a sticker with the texts "Title", "City" and "Date", none of them preset empty. The first fill submits those three strings. If the second text becomes "Town" while the view is alive, the present observer finds the sticker, does not call `navigateBack`, and finishes. The second row still reads "City". A user who picks a row by its text is then choosing from outdated wording.

There is a second gap in the same function. Its comment promises that the panel closes when the sticker has no text items, but the code relies on `stickerModel?.textItems ?: return navigateBack()`, which reacts only to null. An empty `textItems` passes through, and so does a list in which every item has `isPresetEmpty` set. In both cases `submitList` receives an empty list, and the panel stays open with nothing to tap. I want the decision to rest on the filtered texts, because those are what the user sees.

The simplest sound fix is to let the stickers observer call `updateStickerData`, so the first fill and every later update share one path. The presence check in the observer then becomes redundant: a missing sticker produces no texts, and no texts closes the panel. Removing the sticker still leads to `navigateBack`, as it does now. The observer for `activeStickerId` keeps its own comparison, because switching to another sticker is a different reason to close.

I also consider dropping the fill in `initData` and leaving everything to the observer. That would make the first rows depend on when the LiveData delivers its first value, whereas the present code fills the adapter synchronously during `onViewCreated`. I keep the early fill. When the observer then delivers the same state, the texts compare equal and nothing is submitted a second time.

That comparison matters beyond the first delivery. The observed value is the whole sticker list, so it probably changes when any sticker is moved or restyled, not only when a text is edited. I remember the last submitted texts in `shownTexts` and return early when the new list equals it. List equality in Kotlin is structural, so a newly built list with the same strings in the same order counts as unchanged.

The adapter is a property of the fragment, not of the view, so it can outlive one view and be attached to the next. The remembered texts would outlive the view in the same way, and `initData` may record a different sticker the second time. I therefore reset `shownTexts` to an empty list in `initData`. The first fill of each view then always submits its rows if there are any, and it is never mistaken for a change to rows that are already on screen.

When rows do change, the one that changed may be scrolled out of sight, so I bring it into view. `firstChangedRow` compares the old and new texts over the rows that both lists have and returns the first index where they differ. For the "City" to "Town" case both lists have three rows, index 0 matches and index 1 differs, so the list scrolls to position 1. `scrollToPosition` on a `LinearLayoutManager` only has to make the row visible, so a row already on screen should not jump.

If the shared rows are all equal, one list is a prefix of the other. Going from "Title", "City", "Date" to "Title", "City" gives two shared rows and no difference, so the result is 1, the last row left. Appending a fourth text to the original three gives 2, the row just before the new one. I keep the result inside both lists on purpose, because the adapter may apply a submitted list asynchronously, and a position that is valid both before and after that moment is safe. Both lists are non-empty when the function runs, so the result is never negative.

An alternative is to remember the tapped row in `openInputFragment` and scroll back to it. That would need another field, it would miss changes that do not start from a tap, and the remembered position could point at the wrong row once the number of rows changes. Comparing the texts needs no such field and answers the question directly.

Rows that can change while the panel is open also make a late tap possible: a row may be removed just as it is pressed. `openInputFragment` currently dispatches `EditingLayerAction` with whatever position it receives. I check the position against `shownTexts.indices` first and return if it is outside. For any row that is still listed, the same two actions go out in the same order with the same bundle. The position stays the row position; whether its receiver also counts the hidden preset-empty items still has to be checked, and I do not alter that here.

Scrolling needs the RecyclerView, so `initData`, `registerObserver` and `updateStickerData` take the binding as a parameter, as `initRecyclerView` and `initConfirmButton` already do. I prefer that to a nullable binding field, which would have to be cleared with the view. The observers are tied to `viewLifecycleOwner`, so the binding they capture belongs to the view they serve. `TextStickerTemplateInputFragment` opens this panel by its class alone, so these private signatures do not affect it.

Tests should pin down the refresh, its absence and the closing. A changed text in the recorded sticker must reach the adapter, while a change to another sticker must cause no new submission. A sticker with only preset-empty items, one with an empty `textItems` and a removed sticker must each dispatch `ClosePanelAction`. `firstChangedRow` deserves cases for a changed middle row, a removed last row and an appended row, and a tap at -1 or at the row count must dispatch nothing. When there is nothing to list at creation, both the first fill and the observer can request the close, which already happens today for a missing sticker.

@@ -1,10 +1,12 @@
 /*
  * Lists the editable texts of the active text sticker in a cover panel and lets the user pick one
  * to edit. On view creation it records the active sticker id, fills the adapter from the store's
- * sticker list, wires the confirm button and starts observing the store. The panel closes itself
- * through ClosePanelAction when another sticker becomes active or the recorded sticker leaves the
- * list. Tapping a row dispatches the row position and then opens the input panel, and edit state
- * is cleared when the view is destroyed.
+ * sticker list, wires the confirm button and starts observing the store. While the panel is open
+ * the rows follow the texts in the store, and the first row that changed is scrolled into view.
+ * The panel closes itself through ClosePanelAction when another sticker becomes active, when the
+ * recorded sticker leaves the list or when it has no text left to show. Tapping a row dispatches
+ * the row position and then opens the input panel, and edit state is cleared when the view is
+ * destroyed.
  */
 package com.tencent.videocut.module.cover.text
 
@@ -36,6 +38,12 @@
      */
     private var selectedUuid: String = ""
 
+    /**
+     * Texts last submitted to the adapter for the current view, in row order. Empty until the
+     * first fill.
+     */
+    private var shownTexts: List<String> = emptyList()
+
     private val adapter = TextTemplateEditTextListAdapter()
 
     /**
@@ -58,21 +66,24 @@
         initRecyclerView(viewBinding)
         // Runs after the adapter is attached so submitList has a target, and before
         // registerObserver so the observers compare against the captured id.
-        initData()
+        initData(viewBinding)
         initConfirmButton(viewBinding)
-        registerObserver()
+        registerObserver(viewBinding)
     }
 
     private fun navigateBack() {
         coverViewModel.dispatch(ClosePanelAction(TextStickerTemplateTextListFragment::class.java))
     }
 
-    private fun initData() {
+    private fun initData(viewBinding: CoverFragmentTemplateTextListBinding) {
         selectedUuid = coverViewModel.getState { it.textLayerState.activeStickerId }.orEmpty()
-        updateStickerData()
-    }
-
-    private fun registerObserver() {
+        // The adapter outlives the view, so each new view forgets the earlier rows and its first
+        // fill is not taken for a change.
+        shownTexts = emptyList()
+        updateStickerData(viewBinding)
+    }
+
+    private fun registerObserver(viewBinding: CoverFragmentTemplateTextListBinding) {
         // 选中其他贴纸则关闭
         coverViewModel.selectLiveData { state -> state.textLayerState.activeStickerId }
             .observe(viewLifecycleOwner) {
@@ -89,24 +100,56 @@
             }
         // 监听贴纸变化,贴纸删除时关闭
         coverViewModel.selectLiveData { state -> state.mediaModel.stickers }
-            .observe(viewLifecycleOwner) { stickerModelList ->
-                if (stickerModelList.firstOrNull { it.uuid == selectedUuid } == null) {
-                    navigateBack()
-                }
-            }
-    }
-
-    private fun updateStickerData() {
+            .observe(viewLifecycleOwner) {
+                // Same path as the first fill: a removed sticker has no texts and closes the
+                // panel, and a changed text refreshes the rows.
+                updateStickerData(viewBinding)
+            }
+    }
+
+    /**
+     * Brings the rows in line with the recorded sticker. Runs for the first fill and again for
+     * every sticker list update from the store.
+     */
+    private fun updateStickerData(viewBinding: CoverFragmentTemplateTextListBinding) {
+        val texts = findEditableTexts()
+        // If no sticker matches or none of its text items can be listed, the panel closes instead
+        // of showing an empty list.
+        if (texts.isEmpty()) {
+            navigateBack()
+            return
+        }
+        val previousTexts = shownTexts
+        // Updates that do not touch the texts of this sticker leave the rows alone.
+        if (texts == previousTexts) {
+            return
+        }
+        shownTexts = texts
+        adapter.submitList(texts)
+        // The first fill has no earlier rows to compare with and does not scroll.
+        if (previousTexts.isNotEmpty()) {
+            viewBinding.recyclerView.scrollToPosition(firstChangedRow(previousTexts, texts))
+        }
+    }
+
+    private fun findEditableTexts(): List<String> {
         val stickerModel = coverViewModel.select { it.mediaModel.stickers }
             .firstOrNull { it.uuid == selectedUuid }
-        // If no sticker matches or it has no text items, the panel closes instead of showing an
-        // empty list.
-        val textItems = stickerModel?.textItems ?: return navigateBack()
-        val data = textItems
+        return stickerModel?.textItems.orEmpty()
             // 过滤模板预设的空文本
             .filter { !it.isPresetEmpty }
             .map { it.text }
-        adapter.submitList(data)
+    }
+
+    /**
+     * Returns the first row whose text differs, or the last shared row when rows were only added
+     * or removed at the end. Both lists must be non-empty. The result is a valid position in both,
+     * so it holds before and after the adapter applies the new list.
+     */
+    private fun firstChangedRow(previousTexts: List<String>, texts: List<String>): Int {
+        val sharedRows = minOf(previousTexts.size, texts.size)
+        return (0 until sharedRows).firstOrNull { previousTexts[it] != texts[it] }
+            ?: (sharedRows - 1)
     }
 
     private fun initRecyclerView(viewBinding: CoverFragmentTemplateTextListBinding) {
@@ -142,6 +185,10 @@
     }
 
     private fun openInputFragment(position: Int) {
+        // Rows can change while the panel is open, so a late tap may report a row that is gone.
+        if (position !in shownTexts.indices) {
+            return
+        }
         val bundle = Bundle()
         // Tells the input panel that it was opened from this list.
         bundle.putSerializable(
